Feeding fish to a hurt walrus does nothing useful today. Fish only make a walrus breed or tempt it, so a player cannot mend a walrus they care for. Fish should restore some health to an injured walrus and use up the item. Breeding should work as it does now once the walrus is at full health. This gives players a way to look after a walrus.

Today the walrus sends all player interaction to the inherited Animal handling. Fish-tagged items only make the walrus fall in love, or age a baby, and they tempt it through FoodTemptGoal, which shares the isFood predicate. Health never comes into it. An injured walrus heals only through whatever the game provides passively, and fish in the hand do nothing about a missing 10 of its 30 max health. Fish are already the walrus's food, so eating them should also mend it.

I want to override mobInteract. If the held stack passes isFood and the walrus is below getMaxHealth, the server consumes one item through usePlayerItem and calls heal with a fixed amount. Both sides return InteractionResult.sidedSuccess, so the client swings the arm and the server does the work. Otherwise the call falls through to super.mobInteract, and breeding, aging and every other interaction stay exactly as they are. The check uses isFood and not ItemTags.FISHES directly, so breeding, tempting and healing keep sharing one definition of food. I considered steady regeneration in water, but that heals without the player doing anything. Feeding ties recovery to care and fits the item the walrus already wants.

Order matters. Healing comes first only while the walrus is hurt, so a damaged adult eats to mend before it can be bred. Once health reaches the maximum, the same fish go to breeding again. An injured baby now heals instead of taking the age-up that Animal would apply; it gets the age-up again once it is healthy, which I think is reasonable. Health is synced entity data, so the client sees the same getHealth() < getMaxHealth() result as the server, and both sides take the same branch. Only the server changes health or consumes the item, because it runs inside the !level().isClientSide guard. usePlayerItem is the same Animal helper breeding uses, so creative players keep their stack as they do when breeding.

With a heal of 4.0 per fish, an adult at 20 of 30 health goes to 24 today's-version-unchanged nowhere: under the present lines the fish would only set it in love, if it can breed at all, and health would stay 20. Under the new lines it goes to 24 and the fish is gone. An adult at 28 reaches 30, because heal caps at the maximum. A walrus already at 30 behaves exactly as now and enters love mode. The header comment lists what fish are used for, so I extend it to mention healing. The override needs imports for InteractionHand and InteractionResult.

A test should pin down several cases. A walrus at 20 health that receives fish ends at 24, with one item consumed and no love state. A walrus at full health that receives fish goes into love exactly as before. A non-fish item in the hand of a hurt walrus changes neither health nor the stack.

@@ -2,8 +2,9 @@
  * Defines a walrus as a plain Animal that walks slowly on land and swims fast in water. The
  * constructor lets the pathfinder route freely through water, and registerGoals sets a passive,
  * breedable herbivore routine. travel hands movement to AquaticMovement.swim while the walrus is
- * in water and falls back to vanilla travel otherwise. Fish-tagged items serve both for breeding
- * and for tempting, and the sounds reuse polar bear sounds at a lower pitch.
+ * in water and falls back to vanilla travel otherwise. Fish-tagged items serve for breeding, for
+ * tempting and for healing an injured walrus, and the sounds reuse polar bear sounds at a lower
+ * pitch.
  */
 package com.dalmevo.entity;
 
@@ -13,6 +14,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
@@ -84,6 +87,24 @@
         return stack.is(ItemTags.FISHES);
     }
 
+    /** Health restored by each fish fed to an injured walrus. */
+    private static final float FISH_HEAL_AMOUNT = 4.0f;
+
+    @Override
+    public InteractionResult mobInteract(Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+        // An injured walrus eats fish to mend first; once at full health the same fish go to the
+        // usual breeding and growing handling.
+        if (isFood(stack) && getHealth() < getMaxHealth()) {
+            if (!level().isClientSide) {
+                usePlayerItem(player, hand, stack);
+                heal(FISH_HEAL_AMOUNT);
+            }
+            return InteractionResult.sidedSuccess(level().isClientSide);
+        }
+        return super.mobInteract(player, hand);
+    }
+
     @Override
     public @Nullable AgeableMob getBreedOffspring(ServerLevel level, AgeableMob mate) {
         // EntityType.create can return null, which the @Nullable return type passes on to the
